Once the delay countdown before a segment is running, tapping the capture button does nothing, so a user who started it by mistake has to wait and then stop an unwanted recording. A tap during the countdown should cancel it, without starting a segment.

startCountdown sets recordModel.captureBtnEnable to false, and only the two listener callbacks set it back to true. onCaptureClick returns at once while that flag is false, so every tap made during the countdown is swallowed. The flag alone cannot tell a running countdown from a button disabled for another reason, and the ShortVideoCountdown is only a local variable, so the click handler has nothing to cancel.

I keep the running fragment in a field and check it at the top of onCaptureClick, before the captureBtnEnable and isCameraReady test. Cancelling should not depend on the camera being ready. Leaving the button enabled during the countdown instead would let a second tap go on to the recording logic. To cancel, I remove the fragment with the same transaction calls that onCountdownFinished already uses, clear the field and enable the button again.

Removing the fragment may not stop its timer immediately, and the transaction is committed asynchronously. Both callbacks therefore act only if their countdown is still the one in the field. Without that check, a late onCountdownFinished could start a segment after the user cancelled, and a late onCountdownStopped could enable the button while a newer countdown runs. This also means a finish arriving after a stop of the same countdown is ignored, which probably never happens in practice. It still has to be checked that the fragment's view does not cover the button and intercept the tap.

Take a countdown with seconds equal to 3 and a second tap after one second. At present captureBtnEnable is false, the tap returns early, and presenter.startRecord() runs when the countdown finishes. With the change, that tap removes the fragment, nothing is recorded, and the following tap is handled as usual. A test should pin down that a finish callback delivered after a cancel does not call startRecord, and that an undisturbed countdown still calls it once.

@@ -11,10 +11,13 @@
 /**
  * The capture button: a tap starts a segment, the next tap stops it. Segments end by themselves
  * when the maximum recording time or the countdown panel's pause point is reached. With a delay
- * chosen in the countdown panel, the segment starts after the counting down fragment finishes.
+ * chosen in the countdown panel, the segment starts after the counting down fragment finishes;
+ * a tap while it is still counting cancels it.
  */
 public class RecordCaptureComponent extends RecordComponent {
     private View captureArea;
+    /** The countdown in progress, or null when none is counting. */
+    private ShortVideoCountdown runningCountdown;
 
     @Override
     public String getComponentName() {
@@ -33,6 +36,12 @@
     }
 
     private void onCaptureClick() {
+        if (runningCountdown != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(runningCountdown).commitAllowingStateLoss();
+            runningCountdown = null;
+            recordModel.captureBtnEnable = true;
+            return;
+        }
         if (!recordModel.captureBtnEnable || !componentManager.isCameraReady()) {
             return;
         }
@@ -53,9 +62,15 @@
     private void startCountdown(int seconds) {
         recordModel.captureBtnEnable = false;
         ShortVideoCountdown countdown = ShortVideoCountdown.newInstance(seconds);
+        runningCountdown = countdown;
         countdown.setListener(new ShortVideoCountdown.CountdownListener() {
             @Override
             public void onCountdownFinished() {
+                // A cancelled countdown may still report back; it must not start a segment.
+                if (runningCountdown != countdown) {
+                    return;
+                }
+                runningCountdown = null;
                 recordModel.captureBtnEnable = true;
                 activity.getSupportFragmentManager().beginTransaction().remove(countdown).commitAllowingStateLoss();
                 presenter.startRecord();
@@ -63,7 +78,10 @@
 
             @Override
             public void onCountdownStopped() {
-                recordModel.captureBtnEnable = true;
+                if (runningCountdown == countdown) {
+                    runningCountdown = null;
+                    recordModel.captureBtnEnable = true;
+                }
             }
         });
         activity.getSupportFragmentManager().beginTransaction()
